Opening the car length and car type picker does more work on the UI thread than it needs to. Each open event first walks both entity lists in full to build copies that nothing reads. Restoring the earlier choice then checks every entry of a list even after the matching one is found, and can mark a label more than once. Opening the picker should cost only what it takes to show it and restore the earlier choice. The labels that come up selected must stay the same as today, including when two entries share an id.

The cost sits on the path that runs each time the picker opens. The handler for the bottom-dialog event creates two local lists, carLengths and carTypes, and fills them entry by entry from viewModel.carLengthEntity and viewModel.carTypeEntity. The popup is then built without either of them. They are garbage as soon as the handler returns, so every open pays for two full walks and two growing arrays for nothing.

The second piece of waste is in how the popup restores the earlier choice. For each of the two label groups, a loop runs over the whole entity list, compares each transVlId with that of the first checked entry, and calls setSelects on a match. The loop never stops after a match, and it fetches the checked list and its element 0 again on every pass. All of this happens on the main thread while the popup is being set up, which is when a user would notice a delay.

For the first part, the right answer is simply not to build the copies. Passing them into the popup instead would keep the cost and give it a second source of data, while the popup already reads the view model directly. The comment above the popup's construction says that labels and selections are rebuilt from the view model's current lists, and that stays true. With the copies gone, ArrayList has no remaining use in the file, so its import goes as well. List stays, because the restore step now takes lists as parameters.

For the second part, the tempting fix is a break after setSelects. That would quietly change a result. If two entries carry the same id, the present loop calls setSelects for both, and since that call should replace the previous selection, the later entry ends up marked. A forward scan with a break would mark the earlier one. I scan from the end instead and return at the first hit, which picks the same entry the full forward loop settles on. The replace behaviour of setSelects belongs to the label library, so it is worth confirming against the version in use.

Take a list of 30 car types where the checked id belongs to index 28. Today the handler adds 30 entries to a list nobody reads, and the restore loop makes 30 comparisons to call setSelects(28) once. With the new lines there is no copying, and the scan compares index 29, then 28, and stops after two. With a list of 10 where indexes 3 and 7 share the checked id, today setSelects(3) is followed by setSelects(7); afterwards only setSelects(7) is called. The worst case is a match at index 0 or no match at all, where the comparisons stay at the full list length, but the copying is still saved.

The guards keep their meaning. A null or empty checked list leaves the group without a restored selection, and an id that is not in the entity list selects nothing. One corner does move: an entity with a null transVlId throws today wherever it sits, whereas now it throws only if the scan reaches it before a match. In the same way, a null entity list no longer fails in the copying loops. Neither state is probably ever produced on purpose, and in both the change is towards fewer crashes.

The length and type blocks are identical apart from their names, so I put the scan into one private method on the popup and call it twice. That keeps the scan direction, and the reason for it, in a single place. The host fragment only obtains this fragment through newInstance, so nothing changes for it.

A test should pin four cases for the restore step: a unique match, duplicate ids where the later index wins, an id that is absent, and an empty checked list. It should also check that setSelects is called at most once per group. The gain per open is modest and grows with the length of the two lists, so I would describe it as removing wasted work and not promise a visible speed-up.

@@ -35,7 +35,6 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.noober.background.view.BLTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,14 +92,6 @@
         viewModel.bottomDialogLiveEvent.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                List<OwnerCarTypeEntity> carLengths = new ArrayList<>();
-                List<OwnerCarTypeEntity> carTypes = new ArrayList<>();
-                for (OwnerCarTypeEntity carLengthEntity : viewModel.carLengthEntity) {
-                    carLengths.add(carLengthEntity);
-                }
-                for (OwnerCarTypeEntity carTypeEntity : viewModel.carTypeEntity) {
-                    carTypes.add(carTypeEntity);
-                }
                 // A new picker is built on every event, so its onCreate runs again and rebuilds
                 // the labels and restored selections from the view model's current lists.
                 popupView = new XPopup.Builder(getActivity())
@@ -200,20 +191,8 @@
             // Restores the earlier choice by matching transVlId against the first checked entry
             // only; for example, if the checked id equals that of list index 2, label 2 is marked
             // selected.
-            if (viewModel.checkCarLengthEntity != null && viewModel.checkCarLengthEntity.size() > 0) {
-                for (int i = 0; i < viewModel.carLengthEntity.size(); i++) {
-                    if (viewModel.carLengthEntity.get(i).getTransVlId().equals(viewModel.checkCarLengthEntity.get(0).getTransVlId())) {
-                        labelsLength.setSelects(i);
-                    }
-                }
-            }
-            if (viewModel.checkCarTypeEntity != null && viewModel.checkCarTypeEntity.size() > 0) {
-                for (int i = 0; i < viewModel.carTypeEntity.size(); i++) {
-                    if (viewModel.carTypeEntity.get(i).getTransVlId().equals(viewModel.checkCarTypeEntity.get(0).getTransVlId())) {
-                        labelsType.setSelects(i);
-                    }
-                }
-            }
+            restoreCheckedLabel(labelsLength, viewModel.carLengthEntity, viewModel.checkCarLengthEntity);
+            restoreCheckedLabel(labelsType, viewModel.carTypeEntity, viewModel.checkCarTypeEntity);
 
             // Both lists are cleared first, so each holds at most one entry after any change; the
             // id and name are copied before the branch, even when the label is being deselected.
@@ -276,6 +255,24 @@
             super.onShow();
         }
 
+        /**
+         * Scans from the end and stops at the first match, so when two entries share an id the
+         * later one is selected.
+         */
+        private void restoreCheckedLabel(LabelsView labels, List<OwnerCarTypeEntity> entities,
+                                         List<OwnerCarTypeEntity> checked) {
+            if (checked == null || checked.size() == 0) {
+                return;
+            }
+            OwnerCarTypeEntity chosen = checked.get(0);
+            for (int i = entities.size() - 1; i >= 0; i--) {
+                if (entities.get(i).getTransVlId().equals(chosen.getTransVlId())) {
+                    labels.setSelects(i);
+                    return;
+                }
+            }
+        }
+
         @Override
         protected void onDismiss() {
         }
